Choosing "delete all records" in the long-press delete menu wipes the whole conversation immediately, with no chance to back out. A single mis-tap destroys every message under the title, and nothing can undo it. The user should have to confirm the delete-all choice first, and cancelling should leave everything untouched. Deleting a single message should behave exactly as it does now.

When the list item is `1`, `onClick` goes straight to work. It opens `messageDbHelper`, calls `deleteAllMessages(detail.getTitle())`, runs `deleteUm2Message` for the 5000-count entries in `messageAdapter.details`, reloads the list and deletes the dao entry. All of that happens on the same tap that picked the menu item. Item 0 only removes one message. Item 1 removes the whole conversation, so it is the destructive choice that needs a second step, and today there is none.

I want to keep the existing delete-all body exactly as it is: the order of the opens and closes, the scan before `reloadList(0)`, and the unchecked dao delete. So I don't rewrite it. I only gate it. `case 1` will now build an `AlertDialog` with `parent.activity` as its context. That field is probably an Activity, given that it owns the adapter and `reloadList`. The dialog gets a title, a message that includes the conversation title, an OK button and a Cancel button.

The OK listener calls back into this listener's own `onClick` with a private constant, `DELETE_ALL_CONFIRMED`, which is 100. That constant labels the old body as a separate `case`. One alternative is to move the body into a helper method, but that relocates twenty-odd lines for no behavioural gain. Another is to keep a "confirmed" boolean field, which adds state to a listener whose fields are all final. The re-dispatch keeps the body byte-for-byte where it is.

I choose 100 because it cannot collide with the list positions 0 and 1. It also cannot collide with the negative `DialogInterface.BUTTON_*` values. The anonymous listener calls `DeleteOptionsListener.this.onClick`, so it reaches the outer method and not itself.

Cancel passes a null listener, so the dialog just dismisses and nothing is deleted. The same holds for the back button or a tap outside the dialog. The `default:` branch still ignores anything else. The header comment currently says item 1 "deletes every message under the conversation title". I mend it to say the delete happens only after confirmation. The new import of `android.app.AlertDialog` sits next to the existing `DialogInterface` import. `android.R.string.ok` and `android.R.string.cancel` are used fully qualified, so they need no import. The construction in `MessageLongClickListener` is unchanged, because the constructor is untouched.

Here is an example. A user long-presses a 3000-count message titled "abc" and taps item 1. Today `deleteAllMessages("abc")` runs at once and the list reloads at position 0. With the change, a dialog asks to confirm deleting all records of "abc". Tapping OK runs the same sequence as before. Tapping Cancel leaves the database, the dao and the list as they were. Tapping item 0 on the same message still deletes just that message immediately, and still calls `deleteUm2Message` when the count is 5000.

A test should pin down three things. Item 1 alone must not call `deleteAllMessages`. Confirming must call it exactly once, with the title. Cancelling must leave the stores untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the two-item delete menu shown for messages whose count is 3000 or more. Item 0 deletes
- * one message from both stores, the same way DeleteConfirmListener does. Item 1 deletes every
- * message under the conversation title. In both cases, any entry whose count is 5000 is also
- * passed, with its info, to deleteUm2Message.
+ * one message from both stores, the same way DeleteConfirmListener does. Item 1 first asks for
+ * confirmation and, only if it is given, deletes every message under the conversation title. In
+ * both cases, any entry whose count is 5000 is also passed, with its info, to deleteUm2Message.
  */
 package cn.beldano.um3.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import cn.beldano.um3.data.Message;
@@ -48,6 +49,20 @@
                 }
                 break;
             case 1: // 删除全部记录
+                // Deleting every record cannot be undone, so ask once more. Only the positive
+                // button re-enters onClick with DELETE_ALL_CONFIRMED; cancelling deletes nothing.
+                new AlertDialog.Builder(parent.activity)
+                    .setTitle("删除全部记录")
+                    .setMessage("确定删除“" + detail.getTitle() + "”的全部记录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            DeleteOptionsListener.this.onClick(confirmDialog, DELETE_ALL_CONFIRMED);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+                break;
+            case DELETE_ALL_CONFIRMED: // 确认后删除全部记录
                 parent.activity.messageDbHelper.open();
                 parent.activity.messageDbHelper.deleteAllMessages(detail.getTitle());
                 Logger.printToStdout("adapter.messageDetailList.size():"
@@ -81,4 +96,8 @@
     private final MessageDetail detail;
 
     private final int position;
+
+    // Internal value passed back to onClick once deleting all records is confirmed; it is
+    // neither a menu position nor a DialogInterface button value.
+    private static final int DELETE_ALL_CONFIRMED = 100;
 }
